After a reset request succeeds, the send button on the phone password-reset screen is locked for a full minute whatever the number field holds. Someone who spots a typo in the number just sent can correct it but still has to wait for the countdown. The wait should belong to the number that was sent. With any other text in the field the button should be usable straight away, and returning to a number still waiting should show the rest of its own minute. Unless the number is changed, the one-minute countdown should stay as it is.

The lock on this screen is a single timer that knows nothing about the number. onCreate builds one TimeCount of 60000 ms with 1000 ms ticks, the handler calls timeCount.start() on GET_PASSWORD_SUCESS, and each tick disables mRegainPasswordButton and writes the remaining seconds into its label. Only onFinish enables it again. Nothing along that path looks at mEmailEditText, so the field can change completely while the button stays locked.

That matters because the likeliest reason to edit the number during the countdown is that it was wrong. The server answers with success, the toast appears, the person rereads the field and sees a wrong digit. The message has gone to another phone, and the one useful action, sending to the corrected number, is the one the screen refuses for the rest of the minute. The wait makes sense for repeating a request to the same number, not for a first request to a different one.

The smallest fix would be to remember the last number sent and enable the button whenever the field differs from it. I reject that because it forgets too much. Once a second number is sent, the first loses its wait, so alternating between two numbers would leave neither with a real minute. Cancelling the timer on any edit is worse: adding and deleting one digit would end the wait for the very same number.

So I keep a small map from number to the moment it may be sent again, and let the field decide which entry applies. unlockTimes holds SystemClock.elapsedRealtime() plus 60000 for each number whose request succeeded. That clock counts time since boot, so changing the date or time zone on the phone does not stretch or shorten a wait, which a wall-clock value would allow.

One method, refreshSendButton, turns that map into what the button shows. It stops any running countdown, looks up the trimmed field text and works out how much of the wait is left. If something is left, it locks the button and starts a TimeCount for exactly that long. If nothing is left and a countdown was on display, it puts back the send label, the enabled state and the yellow background. Both the success message and every text change go through it, so the two cannot disagree.

Take a request for 13800000001 that succeeds when the clock reads 100000, and assume the format checks accept such numbers. At 110000 the person changes the last digit to 2. Under the present lines the timer still has 50000 ms, so the label counts from about 50 and the button stays disabled until roughly 160000. Under the new lines, deleting the last digit already leaves a text with no entry, so the button is ready, and it stays ready once 13800000002 is complete.

Carry on with the same example. The corrected number is sent and succeeds at 115000, so its entry is 175000 while the first number's entry is still 160000. If the person types the first number again at 120000, 40000 ms remain and the label shows 40. Going back to the second at 125000 leaves 50000 ms and shows 50. Each number serves out its own minute, and switching back and forth restarts neither.

Stopping the old timer before starting another is essential. Two live CountDownTimer objects would both write to the same button, and the one that ended first would enable it while the other was still counting. refreshSendButton therefore cancels first in every case. Everything here runs on the main thread, the text callback, the handler and the ticks alike, so the map and timeCount need no locking.

timeCount now means that a countdown is on display, and it is null otherwise. That null matters before the first request. Without it, the first keystroke would write R.string.send_reset_password and the yellow background over whatever the layout gives the button, and I do not want to assume those are identical. With the check, typing before any successful request leaves the button alone. onFinish sets timeCount back to null for the same reason.

The old code locks the button only when the first tick arrives. For a switch back to a waiting number that would leave a moment in which the button looks ready, so refreshSendButton calls showCountdown itself before starting the timer, and onTick uses the same method afterwards. The label still comes from integer division, so 42700 ms still reads 42. Returning to a number in its last second reads 0 until the timer finishes, which I accept.

The success message also has to say which number it is about. Today it is an empty message, and the worker reads the phoneNumber field separately for the telephone value and for the signature. The click handler probably overwrites that field on the next tap. If the progress dialog can be dismissed, which still has to be checked, a second request could begin before the first answer arrives, and a late read would charge the wait to the wrong number. I copy the field once at the top of the try block and use the copy for the request, the signature and the message. The values sent are built as before.

An empty or half-typed field is also other text, so the button becomes tappable there during a wait where today it is grey. I think that is right, because the click handler should still reject bad input with its own messages; that has to be confirmed before relying on it. Comparison is by trimmed text. If the accepted formats allow the same phone to be written in two ways, each spelling gets its own minute, and I would not guess at a normalisation here.

The map lives as long as the activity instance, as the present timer does. Expired entries stay until the number is sent again, which costs nothing for the handful of numbers typed in one visit. A static map would outlast the screen, but that is a different promise, and it would carry state from one instance into the next. RegainPasswordNew opens this activity through an Intent, and nothing about how it is started has to change.

A test should send one number successfully and check that the button is disabled with the field untouched, and enabled again after 60 seconds. It should then change the field during the wait and expect an enabled button with the send label, and restore the number to find it disabled with the reduced seconds. Two numbers sent a few seconds apart should each keep their own remainder. Last, typing before any request should leave the button's initial label alone.

@@ -3,8 +3,9 @@
  * its label, hint and input type switched to phone entry. A click passes a double-click guard, a
  * network check and the phone-format checks, then a GetPasswordThread sends the number with an MD5
  * signature to the server while myHandler, on the main thread, shows the progress dialog and
- * toasts. On success the activity stays open and TimeCount disables the button for 60 seconds with
- * a countdown label, then enables it again.
+ * toasts. On success the activity stays open and the button is disabled for 60 seconds with a
+ * countdown label, but only while the field holds the number that was sent: every number has its
+ * own countdown, and any other input leaves the button enabled.
  */
 package com.mobile.chilinehealth.user;
 
@@ -15,7 +16,10 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,8 @@
 import com.mobile.chilinehealth.utils.PYHHttpServerUtils;
 import com.mobile.chilinehealth.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class RegainPasswordByMoblieActivity extends BaseActivity implements View.OnClickListener {
@@ -56,10 +62,18 @@
 	private static final int GET_PASSWORD_SUCESS =6;
 	private Resources resources;
 	private Dialog mProgressDialog;
-	/**
-	 * Created in onCreate; started from the handler only after a successful request.
+	/** How long a number has to wait after a successful request, in ms. */
+	private static final long RESEND_INTERVAL = 60000;
+	private static final long COUNT_DOWN_STEP = 1000;
+	/**
+	 * The countdown shown on the button, or null while none is shown.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * For each number sent successfully, the SystemClock.elapsedRealtime() value from which it may
+	 * be sent again. Used on the UI thread only.
+	 */
+	private Map<String, Long> unlockTimes = new HashMap<String, Long>();
 
 	private Handler myHandler = new Handler() {
 		@Override
@@ -105,9 +119,10 @@
 				}
 				break;
 			// Unlike the email screen, success keeps the activity open and starts the resend
-			// countdown.
+			// countdown of the number in msg.obj.
 			case GET_PASSWORD_SUCESS:
-				timeCount.start();
+				unlockTimes.put((String) msg.obj, SystemClock.elapsedRealtime() + RESEND_INTERVAL);
+				refreshSendButton();
 				break;
 			}
 		}
@@ -135,9 +150,19 @@
 				}
 			}
 		}
-		// 60000 ms in total with 1000 ms ticks locks the button for one minute, with the label
-		// updated about once a second.
-		timeCount=new TimeCount(60000, 1000);
+		// The countdown belongs to a number, so the button follows what the field holds.
+		mEmailEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSendButton();
+			}
+		});
 		// Set after any prefill so the field takes phone input, since the layout is shared with
 		// the email screen.
 		mEmailEditText.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -185,9 +210,11 @@
 			myHandler.sendMessage(msg);
 			try {
 				GetPasswordByPhonePost getPasswordByPhonePost=new GetPasswordByPhonePost();
-				getPasswordByPhonePost.setTelephone(phoneNumber);
+				// Read once, so that the request and its countdown always concern the same number.
+				String number = phoneNumber;
+				getPasswordByPhonePost.setTelephone(number);
 				// request signature: MD5 of the phone number plus the shared salt
-				getPasswordByPhonePost.setMd5(Utils.MD5(phoneNumber+"YOUR_SIGNING_SALT"));
+				getPasswordByPhonePost.setMd5(Utils.MD5(number+"YOUR_SIGNING_SALT"));
 				BaseReturn baseReturn = PYHHttpServerUtils.getPasswordByPhoneNew(getPasswordByPhonePost);
 				if("true".equals(baseReturn.getStatus())){
 					String message = resources.getString(R.string.regain_mobile_success);
@@ -195,9 +222,12 @@
 					msg2.what = SHOW_TOAST_MESSAGE;
 					msg2.obj = message;
 					myHandler.sendMessage(msg2);
-					// Sent after the success toast; the handler then starts timeCount, and the
-					// trailing DISMISS_PROGRESS_DIALOG closes the dialog.
-					myHandler.sendEmptyMessage(GET_PASSWORD_SUCESS);
+					// Sent after the success toast; the handler then starts the countdown of this
+					// number, and the trailing DISMISS_PROGRESS_DIALOG closes the dialog.
+					Message msg3 = new Message();
+					msg3.what = GET_PASSWORD_SUCESS;
+					msg3.obj = number;
+					myHandler.sendMessage(msg3);
 				}else{
 					String message = ErrorMessageUtils.getErrorMessage(RegainPasswordByMoblieActivity.this, baseReturn.getCode());
 					Message msg2 = new Message();
@@ -230,6 +260,40 @@
 		}
 	}
 	/**
+	 * Matches the button to the number in the field: locked for the rest of that number's wait, or
+	 * ready to send. The button is left alone if no countdown is shown and none is due.
+	 */
+	private void refreshSendButton() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		Long unlockTime = unlockTimes.get(mEmailEditText.getEditableText().toString().trim());
+		long remaining = unlockTime == null ? 0 : unlockTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Lock at once instead of waiting for the first tick.
+			showCountdown(remaining);
+			timeCount = new TimeCount(remaining, COUNT_DOWN_STEP);
+			timeCount.start();
+		} else if (timeCount != null) {
+			timeCount = null;
+			showSendButton();
+		}
+	}
+
+	private void showSendButton() {
+		mRegainPasswordButton.setText(getString(R.string.send_reset_password));
+		mRegainPasswordButton.setEnabled(true);
+		mRegainPasswordButton.setBackgroundResource(R.drawable.btn_yellow_selector);
+	}
+
+	private void showCountdown(long millis) {
+		mRegainPasswordButton.setEnabled(false);
+		mRegainPasswordButton.setBackgroundResource(R.drawable.btn_green_disablel);
+		// Integer division floors the remaining time to whole seconds, e.g. 42700 ms shows 42.
+		mRegainPasswordButton.setText(getString(R.string.regain_retry)+"("+millis / 1000+getString(R.string.second)+")");
+	}
+
+	/**
 	 * Drives the resend lock on mRegainPasswordButton: each tick keeps it disabled and relabels
 	 * it, and onFinish restores the send label, the enabled state and the yellow background.
 	 */
@@ -239,16 +303,12 @@
 		}
 		@Override
 		public void onFinish() {
-			mRegainPasswordButton.setText(getString(R.string.send_reset_password));
-			mRegainPasswordButton.setEnabled(true);
-			mRegainPasswordButton.setBackgroundResource(R.drawable.btn_yellow_selector);
+			timeCount = null;
+			showSendButton();
 		}
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mRegainPasswordButton.setEnabled(false);
-			mRegainPasswordButton.setBackgroundResource(R.drawable.btn_green_disablel);
-			// Integer division floors the remaining time to whole seconds, e.g. 42700 ms shows 42.
-			mRegainPasswordButton.setText(getString(R.string.regain_retry)+"("+millisUntilFinished / 1000+getString(R.string.second)+")");
+			showCountdown(millisUntilFinished);
 		}
 	}
 }
